The desktop test harness can only tap an actor: a press and release at one point. Much of a nail salon game is driven by dragging, such as painting, swiping or sliding, and tests cannot reproduce that gesture today. Tests need a way to press on an actor, move the finger by a given offset in a few steps, and release, through the game's real input processor.

Today `tap` runs on the game thread. It turns the centre of the actor into screen coordinates by chaining `localToStageCoordinates` and `stageToScreenCoordinates`, sends `touchDown` and `touchUp` at that point to `Gdx.input.getInputProcessor()`, and then lets two frames pass. No `touchDragged` event is ever sent. So any listener that reacts to movement, such as a drag listener, a scroll pane or a brush stroke on a nail, cannot be tested the way a user would use it. A test could post its own events, but then each test would repeat the coordinate conversion, which is easy to get wrong because stage y points up and screen y points down.

I want a `drag(actor, dx, dy, steps)` method beside `tap`. It presses at the actor's centre, sends `touchDragged` at evenly spaced points toward the centre moved by (dx, dy) in the actor's own units, then releases at the end point. Each event goes through `run`, so it reaches the game thread in its own posted runnable, and the method ends with `frames(2)` as `tap` does. To keep the conversion in one place, I move it into a private static `screenPoint(actor, x, y)` helper, and `tap` uses it too. Tap behaves exactly as before.

One design choice matters. I compute both screen end points once, before the press, and interpolate in screen space with `Vector2.lerp`. The other way, converting each step's local point again, is wrong whenever the dragged actor follows the finger: the actor moves after each event, so its local coordinates no longer map to the same screen point, and the drag would run away from the intended path. Fixing both ends up front gives exactly the gesture a user would make on the screen. The end points are computed inside `call`, on the game thread, as `tap` already does for its point.

Edge cases: a `steps` of zero or less would send no `touchDragged` at all, so I clamp it to at least 1. With one step there is a single `touchDragged` at the end point. Positive dy moves up in the actor's frame, which is downward in screen y, and the helper's conversion takes care of that. Pointer 0 and button 0 match what `tap` uses. A test should check that dragging across a nail changes pixels along the path in `frame()`, and that `tap` still works unchanged.

Example: an actor at stage (100, 200), size 40 by 60, with a 1:1 viewport on an 800-pixel-high window. Its centre is stage (120, 230), which is screen (120, 570), and `tap` presses and releases there, both now and after the change. Under the new method, `drag(actor, 0, 100, 4)` presses at (120, 570), drags through screen y 545, 520, 495 and 470, and releases at (120, 470).

@@ -178,11 +178,31 @@
 	public void tap(Actor actor)
 	{
 		run(() -> {
-			Vector2 point = actor.getStage().stageToScreenCoordinates(
-					actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
+			Vector2 point = screenPoint(actor, actor.getWidth() / 2f, actor.getHeight() / 2f);
 			Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
 			Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
 		});
+		frames(2);
+	}
+
+	/**
+	 * A touch down on the centre of the actor, dragged in steps (at least one) by dx, dy in the actor's
+	 * own units, then up, through the game's input processor. The path is fixed on screen at the start,
+	 * so an actor that follows the finger does not move it.
+	 */
+	public void drag(Actor actor, float dx, float dy, int steps)
+	{
+		final int count = Math.max(1, steps);
+		final Vector2[] ends = call(() -> new Vector2[] {
+				screenPoint(actor, actor.getWidth() / 2f, actor.getHeight() / 2f),
+				screenPoint(actor, actor.getWidth() / 2f + dx, actor.getHeight() / 2f + dy)});
+		run(() -> Gdx.input.getInputProcessor().touchDown((int) ends[0].x, (int) ends[0].y, 0, 0));
+		for (int i = 1; i <= count; i++)
+		{
+			final Vector2 point = ends[0].cpy().lerp(ends[1], (float) i / count);
+			run(() -> Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0));
+		}
+		run(() -> Gdx.input.getInputProcessor().touchUp((int) ends[1].x, (int) ends[1].y, 0, 0));
 		frames(2);
 	}
 
@@ -244,6 +264,12 @@
 		}
 	}
 
+	/** A point in the actor's own units, in screen coordinates (top left origin); call on the game thread. */
+	private static Vector2 screenPoint(Actor actor, float x, float y)
+	{
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+	}
+
 	private static void await(CountDownLatch latch)
 	{
 		try
